The bound that is meant to cap the sports data type ids no longer matches the ids it caps. It is still set at 49, but the segment types run from 50 to 62. Any code that sizes arrays or checks ranges against that bound will drop or reject every segment type. The bound should again sit above the highest defined type. The unused id that the bound leaves behind must never pass as a real type. Callers also need one shared check for whether a value is a known data type, so the rule is not copied inconsistently across the program.

Inside `SportsDataType` the ids run from `SPORT_DATA_TYPE_GPS = 1` to `SPORT_DATA_TYPE_CUMULATIVE_DECLINE = 48`. Next comes `SPORT_DATA_MAX_COUNT = 49`, documented only as 最大值. After that the list carries on with segment types from 50 to `SPORT_DATA_TYPE_SEGMENT_SKIPPING_SPEED = 62`. The name and position show the bound's purpose: an exclusive upper limit, one past the last type, which held when 48 was the last type. Nobody moved it when the segment types were appended, so it now sits in the middle of the range it is supposed to close.

The result is a wrong bound, not just a misplaced one. Take a check of the form `type < SPORT_DATA_MAX_COUNT`. Today `SPORT_DATA_TYPE_SEGMENT_SPEED` (57) fails it, because 57 < 49 is false, and so do all fourteen ids from 49 to 62. An array sized by the constant has 49 slots, so indexing it with 50 or higher would overflow. Every segment statistic is affected by this.

The fix moves the bound after the last type and sets it to 63, one past 62. That keeps the meaning the old value had, maximum type plus one. The comment says so explicitly, so the next person who adds a type knows to bump it. I also put a note in the class Javadoc: valid ids run from `SPORT_DATA_TYPE_GPS` up to, but not including, `SPORT_DATA_MAX_COUNT`, and the constant must be kept in step whenever a type is added.

That leaves id 49. It was never a data type, only the old bound, and the segment types deliberately start at 50. I don't want to give it a meaning now. The new ids were assigned around it, and saved records or watch payloads probably never contain it. Still, once the bound rises to 63, a plain range check would accept 49. So I keep the slot under a name of its own, `SPORT_DATA_TYPE_RESERVED = 49`, documented as not a data type. That records the gap instead of leaving a silent hole.

Callers need a single, correct test so that each of them does not rebuild the range and forget the hole. Inner classes here are not static, so before Java 16 they cannot hold static methods. The helper therefore goes in the outer `SportsTypeConstants` as `isValidSportsDataType(int)`. It returns true only when the value is at least `SPORT_DATA_TYPE_GPS`, below `SPORT_DATA_MAX_COUNT`, and not `SPORT_DATA_TYPE_RESERVED`.

I considered making the bound inclusive, equal to 62, and renaming it, but that breaks the name other code relies on and changes its meaning as a count. Keeping the name and the "one past the end" meaning is the compatible choice. Nothing in the program refers to the constant yet, so raising its value breaks no compiled caller. A stored id of 49 would be a problem only if something had written the bound as a type, which the name rules out. The other constants, such as the intent and data-source values, are unrelated to this bound and stay as they are.

Examples under the new lines: `isValidSportsDataType(57)` gives 57 ≥ 1, 57 < 63 and 57 ≠ 49, so it returns true, where the old bound rejected it. `isValidSportsDataType(49)` returns false because of the reserved check. Under the old bound it was also rejected, though only by accident. `isValidSportsDataType(63)` and `isValidSportsDataType(0)` are both false. `isValidSportsDataType(62)` is true, and an array sized by the bound now has slots 0 to 62, so the last segment type fits.

A test should pin down the edges: 0, 1, 48, 49, 50, 62 and 63 should give false, true, true, false, true, true and false. It should also loop over every declared type constant and check that each one passes, so a type added without bumping the bound fails the test right away.

@@ -72,6 +72,10 @@
 
     /**
      * 运动类型数据
+     * <p>
+     * 有效的数据类型取值范围为 [SPORT_DATA_TYPE_GPS, SPORT_DATA_MAX_COUNT)，
+     * 其中 SPORT_DATA_TYPE_RESERVED 为保留值，不对应任何数据类型。
+     * 新增数据类型时须同步更新 SPORT_DATA_MAX_COUNT。
      */
     public final class SportsDataType {
 
@@ -316,9 +320,9 @@
         public static final int SPORT_DATA_TYPE_CUMULATIVE_DECLINE = 48;
 
         /**
-         * 最大值
-         */
-        public static final int SPORT_DATA_MAX_COUNT = 49;
+         * 保留值，不对应任何运动数据类型
+         */
+        public static final int SPORT_DATA_TYPE_RESERVED = 49;
 
         /**
          * 分段踏频
@@ -385,6 +389,11 @@
          */
         public static final int SPORT_DATA_TYPE_SEGMENT_SKIPPING_SPEED = 62;
 
+        /**
+         * 最大值（不含），即最大运动数据类型加一
+         */
+        public static final int SPORT_DATA_MAX_COUNT = 63;
+
 
     }
 
@@ -449,4 +458,16 @@
 
     }
 
+    /**
+     * 判断运动数据类型是否有效
+     *
+     * @param sportsDataType 运动数据类型
+     * @return 有效返回 true，否则返回 false
+     */
+    public static boolean isValidSportsDataType(int sportsDataType) {
+        return sportsDataType >= SportsDataType.SPORT_DATA_TYPE_GPS
+                && sportsDataType < SportsDataType.SPORT_DATA_MAX_COUNT
+                && sportsDataType != SportsDataType.SPORT_DATA_TYPE_RESERVED;
+    }
+
 }
